The place search screen leaves the user without an answer in two cases. When a search comes back with no places, the list simply goes blank, so it is impossible to tell "nothing found" from "still loading". And tapping a place that carries no coordinates crashes the screen. Both cases should be explained in plain words: say that nothing was found and suggest what to try, and say that a place without a location cannot be chosen, keeping the screen open so another can be picked. Callers must keep receiving the same extras for a valid choice.

Two moments on this screen end badly today, and neither gives the user a word of explanation. The first is in onSearch: if the box still holds text, whatever list arrives goes straight to searchResultAdapter.refresh. The second is in the item click handler, which calls getLatitude and getLongitude directly on the value of poiItem.getLatLonPoint().

The first is a silent failure. Suppose the user types "qqzz" and the reply is an empty list. The condition in onSearch holds, the adapter is refreshed with zero items, and nothing else happens. The user sees a blank area, which is exactly what they would see while a slow reply is still on its way. A null list is passed on the same way. I don't know for certain when the presenter hands over null, but a failed request is a probable case, so the wording has to suit that as well as a genuine lack of matches.

The second is a hard failure. getLatLonPoint returns an object, and nothing in the handler ensures that it is set. For a place whose point is null, the line that fills "lat" throws a NullPointerException on the main thread and takes the app down. How often the map service returns such places I can't say, but the cost when it does is a crash in the middle of filling in an address, so it deserves a check.

For the empty reply I want the message next to the thing the user has to change, which is the keyword. EditText already has setError for this, and it needs no new view in the layout. A Toast would be a poor fit here: the screen searches on every change, so a user typing a rare name could trigger a queue of toasts that outlive the keyword they refer to. An error on the box is replaced or taken away in place.

That choice brings one duty, which is removing the message at the right time. The platform resets the error for ordinary key input, but I'd rather not lean on that, because the clear button changes the text through setText. So afterTextChanged calls setError(null) first, before it decides between the empty and the non-empty branch. A successful reply also clears it. That matters when an empty reply for "a" arrives after the user has already typed "ab": the message appears, then the reply for "ab" with places in it takes it away again.

Replies that arrive out of order remain a limitation. If the empty reply for the older keyword comes last, it blanks the list today, and it will now also show the message. onSearch receives only the list, with no keyword attached, so I can't match a reply to its request from here. The message therefore doesn't quote the keyword, since it might quote the wrong one.

For the missing coordinates, a Toast is the right tool. The tap is a single deliberate action, the keyword isn't at fault, and marking the box as wrong would mislead. The handler checks the point, shows the text and returns before any result is set, so the screen stays open with the list as it was. I considered returning RESULT_OK with the coordinates left out or set to zero, but a caller that parses those strings would then either fail later or store a false location. Stopping at the point of choice is safer and easier to understand.

With two outcomes in the click handler, I move the building of the Intent into its own method, returnPoi, which is called only when the point exists. The keys and values stay as they are. For a point at 39.9, 116.4 the extras are still the strings "39.9" and "116.4", followed by the title, RESULT_OK and finish. CzInfoAuthActivity opens this screen, and ActivityManager also builds an Intent for it, so the String form of the coordinates must not shift. For a null point the present lines crash, while the new ones show the message and deliver nothing.

There is also a small timing matter once onSearch can show something. A reply may land after the user has tapped a valid place and finish has been called. Raising an error bubble on a closing window is pointless at best, so onSearch now returns early when isFinishing() is true, alongside the existing rule that drops replies once the box is empty. Nobody loses anything by it, because the choice has already been made at that moment.

Going back to "qqzz" under the new lines: the adapter is still refreshed with the empty list, so older results vanish as they do now, and then the box carries the text that no address was found and that the network or the keyword should be checked. Null gives the same outcome. If the reply holds three places, the adapter gets them and the error is cleared, so the ordinary path looks the same as before. Pressing the clear button empties the text, and the message goes with it.

Both texts are in Chinese, like the description on the class, and I keep them as constants at the top of the class so the wording is easy to find. The comment at the top of the source and the class comment both describe what a tap does, so they need to mention the place without coordinates too; otherwise they would promise a result that doesn't always come.

A test should pin down a handful of things. An empty list and a null list with text in the box both set the error, and a later non-empty list clears it. Changing the text clears it as well, and a reply that arrives with an empty box sets nothing. Tapping a place with a null point leaves the activity unfinished with no RESULT_OK, while tapping one with a point finishes it and yields all seven extras as strings. That last check guards the callers, and I would write it first.

@@ -2,8 +2,9 @@
  * Searches places as the user types and returns the chosen one to the caller. Each edit of the
  * keyword box does one of two things: with empty text it clears and hides the result list,
  * otherwise it shows the list and passes the keyword to PoiSearchPresenter. Replies arrive in
- * onSearch, which fills the adapter. Tapping a result packs its fields into the result Intent with
- * RESULT_OK and finishes the screen.
+ * onSearch, which fills the adapter, or shows a message on the keyword box when nothing was found.
+ * Tapping a result packs its fields into the result Intent with RESULT_OK and finishes the screen. A
+ * result without coordinates only gets a message, and the screen stays open.
  */
 package com.belvono.cz.view.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,9 +34,15 @@
 
 /**
  * 地址搜索：returns the chosen POI to the caller as String extras province, city, area, address,
- * lat, lng and title.
+ * lat, lng and title. A POI without coordinates cannot be chosen, so lat and lng are always set in
+ * a RESULT_OK reply.
  */
 public class PoiSearchActivity extends BaseActivity implements IPoiSearchView {
+    // Shown for an empty reply and for a missing one, so it also points to the network.
+    private static final String NO_RESULT_MESSAGE = "没有找到相关地址，请检查网络或更换关键词";
+    // Shown when the tapped POI has no coordinates to hand to the caller.
+    private static final String NO_LOCATION_MESSAGE = "该地址没有位置信息，请选择其他地址";
+
     @BindView(R.id.navi)
     NavigationBar navigationBar;
     @BindView(R.id.input_edittext)
@@ -68,6 +76,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A message still showing belongs to the previous keyword.
+                mKeywordText.setError(null);
                 String searchKey = mKeywordText.getText().toString();
                 if (TextUtils.isEmpty(searchKey)) {
                     // Emptying the adapter stops old results from showing again when the list
@@ -97,28 +107,49 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter's items are the PoiItem objects from the last onSearch.
                 PoiItem poiItem = (PoiItem) searchResultAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("province", poiItem.getProvinceName());
-                intent.putExtra("city", poiItem.getCityName());
-                intent.putExtra("area", poiItem.getAdName());
-                // The POI snippet is passed on as the address.
-                intent.putExtra("address", poiItem.getSnippet());
-                // Both coordinates are sent as Strings, made by appending an empty string to the
-                // double. The caller must read them with getStringExtra and parse them.
-                intent.putExtra("lat", poiItem.getLatLonPoint().getLatitude() + "");
-                intent.putExtra("lng", poiItem.getLatLonPoint().getLongitude() + "");
-                intent.putExtra("title", poiItem.getTitle());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (poiItem.getLatLonPoint() == null) {
+                    // The caller needs the coordinates, so the user has to pick another place.
+                    Toast.makeText(PoiSearchActivity.this, NO_LOCATION_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnPoi(poiItem);
             }
         });
     }
 
     @Override
     public void onSearch(List<PoiItem> vList) {
-        // A reply for an older key is dropped once the box has been cleared.
-        if (!TextUtils.isEmpty(mKeywordText.getText().toString())) {
-            searchResultAdapter.refresh(vList);
+        // A reply for an older key is dropped once the box has been cleared, and any reply is
+        // dropped once a result has been chosen and the screen is closing.
+        if (TextUtils.isEmpty(mKeywordText.getText().toString()) || isFinishing()) {
+            return;
+        }
+        searchResultAdapter.refresh(vList);
+        if (vList == null || vList.isEmpty()) {
+            mKeywordText.setError(NO_RESULT_MESSAGE);
+        } else {
+            // An empty reply for an older key may have left its message behind.
+            mKeywordText.setError(null);
         }
     }
+
+    /**
+     * Hands the chosen POI to the caller and finishes the screen. The POI must have coordinates.
+     */
+    private void returnPoi(PoiItem poiItem) {
+        Intent intent = new Intent();
+        intent.putExtra("province", poiItem.getProvinceName());
+        intent.putExtra("city", poiItem.getCityName());
+        intent.putExtra("area", poiItem.getAdName());
+        // The POI snippet is passed on as the address.
+        intent.putExtra("address", poiItem.getSnippet());
+        // Both coordinates are sent as Strings, made by appending an empty string to the
+        // double. The caller must read them with getStringExtra and parse them.
+        intent.putExtra("lat", poiItem.getLatLonPoint().getLatitude() + "");
+        intent.putExtra("lng", poiItem.getLatLonPoint().getLongitude() + "");
+        intent.putExtra("title", poiItem.getTitle());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
